The rename test puts a single file into the disk and checks only that one, so a rename that also changed a neighbouring file would pass unnoticed. The test should also prove that another dotted-name file keeps its name, in the list and in the store.

The test inserts one row into wpFiles, fileId 1591 named v1.2.txt, and at the end waits for v13.txt in the list and reads the stored fileName of that row. Both checks look at the renamed file only. A rename has two halves, the right new name and the right target, and the present lines say nothing about any other row.

Suppose the rename ignored the id and wrote v13.txt to every row of wpFiles. With the present lines, row 1591 reads v13.txt and the test passes. With a second row, 1592 named v1.3.txt, the wait for v1.3.txt in the list finds no such text, and the stored name of 1592 would read v13.txt where v1.3.txt is expected. A correct rename leaves 1591 as v13.txt and 1592 as v1.3.txt, and both checks hold.

I want the bystander to resemble the target closely: same user, same folder value of -1, same suffix, and a dot in the base name. That makes it the row a careless match would most likely catch. Its name differs from both v1.2.txt and v13.txt, so looking up either text still points to one file. Copying the long JSON literal would bury the fact that only the id and name differ, so I build the row in one small helper that takes those two values. Row 1591 keeps exactly the content it has today. The helper takes no lock itself, because the test already holds the store's lock around the insertion, and its comment says so.

The second file is better placed in this test than in a separate one, since the claim concerns the same rename. I check it after v13.txt has appeared, when the rename has taken effect. The list check matters beside the store check because the screen could show a wrong name while the data is right. The existing checks all stay, and the comments that speak of one inserted file need to cover two. Id 1592 is probably free in the seeded data, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Renames a cloud-disk file whose base name contains a dot. A file row is inserted into the store
  * for user 1. zhangsan opens the disk from the first tab and opens the file row's menu at its
  * rename entry, and the dialog's title is checked. Entering a new base name and confirming must
- * show v13.txt in the list and change the stored fileName, with the suffix kept.
+ * show v13.txt in the list and change the stored fileName, with the suffix kept. A second such row,
+ * v1.3.txt, is inserted beside it and must keep its name in the list and in the store.
  */
 package com.dorlaria.netdisk;
 
@@ -34,11 +35,10 @@
     /** A file whose base name holds a dot opens the rename dialog from its menu (the name filter empties the field), and takes a new name. */
     @Test
     public void renameFileWithDotInName() throws Exception {
-        // Inserted before sign-in, so the disk's first listing already includes it.
-        synchronized (server.store) { // a file of zhangsan's own space whose base name holds a dot
-            server.store.table("wpFiles").add(JsonParser.parseString("{\"fileId\":1591,\"fileName\":\"v1.2.txt\",\"fileSuffix\":\"txt\",\"fileSize\":16,"
-                    + "\"fileType\":\"1\",\"fileUser\":1,\"fileFolderId\":-1,\"filePath\":\"\",\"fileStatus\":\"0\",\"createdBy\":1,"
-                    + "\"createdDate\":\"2024-02-05 09:00:00\",\"lastUpdBy\":1,\"lastUpd\":\"2024-02-05 09:00:00\"}").getAsJsonObject());
+        // Inserted before sign-in, so the disk's first listing already includes them.
+        synchronized (server.store) { // files of zhangsan's own space whose base names hold a dot
+            addFile(1591, "v1.2.txt");
+            addFile(1592, "v1.3.txt"); // not renamed below
         }
         Activity main = signIn("zhangsan", "123456");
         ((ViewGroup) main.findViewById(com.chinasie.vchatplus.project028.R.id.main_tabs)).getChildAt(0).performClick();
@@ -56,5 +56,15 @@
         waitView(cloud, page, "v13.txt");
         // The store row with fileId 1591 must hold the new full name.
         assertEquals("v13.txt", server.store.find("wpFiles", "fileId", 1591).get("fileName").getAsString());
+        // The other file must keep its name, both in the list and in the store.
+        waitView(cloud, page, "v1.3.txt");
+        assertEquals("v1.3.txt", server.store.find("wpFiles", "fileId", 1592).get("fileName").getAsString());
+    }
+
+    /** Adds a txt file row of user 1 to the store; the caller holds the store's lock. */
+    private void addFile(int fileId, String fileName) {
+        server.store.table("wpFiles").add(JsonParser.parseString("{\"fileId\":" + fileId + ",\"fileName\":\"" + fileName + "\",\"fileSuffix\":\"txt\",\"fileSize\":16,"
+                + "\"fileType\":\"1\",\"fileUser\":1,\"fileFolderId\":-1,\"filePath\":\"\",\"fileStatus\":\"0\",\"createdBy\":1,"
+                + "\"createdDate\":\"2024-02-05 09:00:00\",\"lastUpdBy\":1,\"lastUpd\":\"2024-02-05 09:00:00\"}").getAsJsonObject());
     }
 }
